After an avatar upload, the app cannot bring its saved copy of the current user up to date. The avatar addresses and the avatar check state are only ever filled from a server reply, so the saved user keeps showing the old picture and state until the profile is fetched again. Reading the check state is also awkward: callers compare raw ints with the enum's values and test -1 by hand. The saved user should take a new avatar and check state directly, refuse state values it does not recognise, and report its state without magic numbers.

The class is the Gson model of a user, and the controller keeps one instance of it as the signed-in user's own data. Most profile answers have a setter so edit screens can change the saved copy in place. The avatar fields are the exception. `avatar`, `big_avatar` and `avatar_auth` have getters only. The comment on `avatar_auth` says an `AvatarUploadResultP` carries a new value after an upload, but nothing can put that value, or the new picture addresses, into the saved user. Until another reply is parsed, the saved copy keeps the old avatar and reports the old check state.

The check state is an int. It holds 0, 1 or 2 for the three `AVATAR_AUTH` constants, or -1 for a user with no avatar. The enum only has `getValue`, so callers compare by hand. One widget tests `status == UserDetailP.AVATAR_AUTH.AvatarWait.getValue()`, and the credit screen tests `getAvatar_auth() != -1`. The -1 is written out wherever it is needed, and the enum's own comment says a lookup over `values()` finds nothing for it. There is no shared way to turn the int into a constant, and no name for -1.

Given these two gaps, I want the saved user to take a new avatar and state in one call after an upload. I also want the state readable as a constant, with "no avatar" a named value instead of a bare -1. Both belong to the avatar part of this model, so they stay together.

Inside the enum I add a public static int `NO_AVATAR` set to -1, and a static `fromValue(int)`. `fromValue` loops over `values()` and returns the constant whose value matches, or null when none does. I keep -1 out of the enum constants on purpose. Adding a constant would change what `values()` returns, and code that iterates it might assume only the three states. The enum comments get rewritten to mention `fromValue` and `NO_AVATAR`, because they currently only tell callers to compare with `getValue`. The file's opening comment gains one sentence pointing to the new update path.

On the class I add `setAvatar` and `setBig_avatar`, both plain assignments like the other setters here. I add `setAvatar_auth`, which accepts `NO_AVATAR` or the value of a known constant and throws `IllegalArgumentException` for anything else. I add `getAvatarAuthState`, which returns `AVATAR_AUTH.fromValue(avatar_auth)`, and `hasAvatar`, which is true whenever the state is not `NO_AVATAR`. Finally I add `updateAvatar(String, String, int)`, which applies all three values of an upload at once.

Why validate in the setter when parsing does not? Gson writes the field directly and never calls setters. A server that sends a new state value still parses as before, and `getAvatarAuthState` then returns null for it, as documented. The setter is only reached from app code, where a stray number is a bug. Rejecting it keeps the saved user from holding a state that no screen understands.

In `updateAvatar` the state is checked first, through `setAvatar_auth`, before either address is assigned. If the state is rejected, the user keeps its old avatar, old big avatar and old state. A half-applied update, with a new picture but the old state, would be worse than no update.

I considered taking an `AVATAR_AUTH` argument in `setAvatar_auth`. Then "no avatar" would need null, and a caller holding the int from an upload result would have to convert it first. Taking the int matches the getter and the field, and keeps the setter symmetric with `getAvatar_auth`. `getAvatarAuthState` gives callers the typed view without changing what the existing getter returns.

I also considered making `hasAvatar` look at the `avatar` string. But the model's own convention, which the credit screen already follows, is that -1 in `avatar_auth` means no avatar. `hasAvatar` states that convention once. There is one consequence: a reply that omits `avatar_auth` leaves 0, which reads as `AvatarWait`, so `hasAvatar` is true and `getAvatarAuthState` returns `AvatarWait`. That is exactly how the raw int behaves today, and the field comment now says so rather than hiding it.

Example one: a parsed user whose reply carried `avatar_auth` -1. Today `getAvatar_auth` returns -1, and a caller needs its own -1 check. With the new code, `getAvatar_auth` still returns -1, `getAvatarAuthState` returns null, and `hasAvatar` returns false.

Example two: after an upload, the caller runs `updateAvatar("a.jpg", "a_big.jpg", 0)` on that user. `getAvatar` returns "a.jpg", `getBig_avatar` returns "a_big.jpg", `getAvatar_auth` returns 0, `getAvatarAuthState` returns `AvatarWait`, and `hasAvatar` is true. If the caller instead runs `updateAvatar("b.jpg", "b_big.jpg", 5)`, an `IllegalArgumentException` with the message "unknown avatar_auth: 5" is thrown, and all three fields keep their earlier values.

Nothing existing changes meaning. `getAvatar`, `getBig_avatar` and `getAvatar_auth` return what they did, and the enum still has its three constants with the same values. The only new field is a static constant inside the enum, and Gson skips static fields, so the JSON that is read and the copy saved on the phone keep the same keys. Existing callers compile unchanged: the details screen reading the big avatar, the credit screen comparing with -1, and the widget comparing with `AvatarWait.getValue()`.

A test should pin down several things. `fromValue` maps 0, 1 and 2 to their constants and returns null for -1 and for 3. `setAvatar_auth` accepts -1 and the three known values and throws for others. A rejected `updateAvatar` leaves every avatar field untouched. Parsing a reply with an unknown state still succeeds, and `getAvatarAuthState` then returns null. Parsing a reply without the key yields `AvatarWait` and a true `hasAvatar`.

@@ -3,7 +3,8 @@
  * user controller's instance of it. Each field reads and writes the JSON key of its own name, so
  * renaming a field changes the key it maps to. Profile answers are mostly text, while age, the re_
  * bounds, money and counts are ints. Any key a reply omits leaves null, 0 or false, which cannot
- * be told apart from a real 0 or false.
+ * be told apart from a real 0 or false. After an avatar upload, updateAvatar brings a saved
+ * instance in line with the new picture and check state without waiting for another reply.
  */
 package com.app.model.protocol;
 
@@ -15,13 +16,19 @@
 /** A user as the server describes it, and as this phone saves it (password and auto_login are only kept locally). The JSON keys are the field names. */
 public class UserDetailP extends BaseProtocol {
 
-	/** The check state of a user's avatar; a user with no avatar yet has -1. */
+	/**
+	 * The check state of a user's avatar; a user with no avatar yet has NO_AVATAR (-1), which is
+	 * not one of the constants.
+	 */
 	public enum AVATAR_AUTH {
 		/**
-		 * Compare getAvatar_auth with getValue of these constants; the value -1 matches none of
-		 * them, so a lookup over values() finds nothing for a user with no avatar.
+		 * Compare getAvatar_auth with getValue of these constants, or pass it to fromValue; the
+		 * value -1 matches none of them, so fromValue returns null for a user with no avatar.
 		 */
 		AvatarWait(0), AvatarSuccess(1), AvatarFail(2);
+
+		/** The avatar_auth value of a user who has not uploaded an avatar yet. */
+		public static final int NO_AVATAR = -1;
 
 		private final int value;
 
@@ -31,6 +38,19 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose getValue equals value, or null when none does, as for
+		 * NO_AVATAR or a value this app does not know.
+		 */
+		public static AVATAR_AUTH fromValue(int value) {
+			for (AVATAR_AUTH auth : values()) {
+				if (auth.value == value) {
+					return auth;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -66,11 +86,15 @@
 	 */
 	private int sex;
 	private int age;
+	/**
+	 * Filled by parsing, or by setAvatar and updateAvatar after an upload.
+	 */
 	private String avatar;
 	private String big_avatar;
 	/**
-	 * Holds an AVATAR_AUTH value or -1; AvatarUploadResultP carries a new value after an avatar
-	 * upload.
+	 * Holds an AVATAR_AUTH value or AVATAR_AUTH.NO_AVATAR (-1); AvatarUploadResultP carries a new
+	 * value after an avatar upload, which setAvatar_auth or updateAvatar stores. A reply that
+	 * omits the key leaves 0, which reads as AvatarWait.
 	 */
 	private int avatar_auth;
 	/**
@@ -195,14 +219,64 @@
 		return avatar;
 	}
 
+	/** Stores the address of the small avatar, for instance the one an upload returned. */
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+
 	public String getBig_avatar() {
 		return big_avatar;
 	}
 
+	/** Stores the address of the large avatar, for instance the one an upload returned. */
+	public void setBig_avatar(String big_avatar) {
+		this.big_avatar = big_avatar;
+	}
+
 	public int getAvatar_auth() {
 		return avatar_auth;
 	}
 
+	/**
+	 * Stores a new check state, such as the one AvatarUploadResultP carries after an upload.
+	 *
+	 * @throws IllegalArgumentException if avatar_auth is neither AVATAR_AUTH.NO_AVATAR nor the
+	 *         value of an AVATAR_AUTH constant
+	 */
+	public void setAvatar_auth(int avatar_auth) {
+		if (avatar_auth != AVATAR_AUTH.NO_AVATAR && AVATAR_AUTH.fromValue(avatar_auth) == null) {
+			throw new IllegalArgumentException("unknown avatar_auth: " + avatar_auth);
+		}
+		this.avatar_auth = avatar_auth;
+	}
+
+	/**
+	 * Returns the check state as a constant, or null when the user has no avatar
+	 * (AVATAR_AUTH.NO_AVATAR) or the server sent a value this app does not know.
+	 */
+	public AVATAR_AUTH getAvatarAuthState() {
+		return AVATAR_AUTH.fromValue(avatar_auth);
+	}
+
+	/** Whether the user has uploaded an avatar, whatever its check state. */
+	public boolean hasAvatar() {
+		return avatar_auth != AVATAR_AUTH.NO_AVATAR;
+	}
+
+	/**
+	 * Applies the result of an avatar upload to this user in one step: the new addresses and
+	 * check state replace the old ones, so the saved user shows the new avatar without another
+	 * reply. The check state is tested first, so a rejected value changes nothing.
+	 *
+	 * @throws IllegalArgumentException if avatar_auth is neither AVATAR_AUTH.NO_AVATAR nor the
+	 *         value of an AVATAR_AUTH constant
+	 */
+	public void updateAvatar(String avatar, String big_avatar, int avatar_auth) {
+		setAvatar_auth(avatar_auth);
+		this.avatar = avatar;
+		this.big_avatar = big_avatar;
+	}
+
 	public String getHeight() {
 		return height;
 	}
